The content of the favorites card for a local business carries more scaffolding than it needs. The photo sits in a wrapper that exists only to give it a size and rounded corners, the text column spells out settings that are already the defaults, the name and subtitle go through single-use locals, and the composable insists on being called inside a Column without using anything from that scope. Please simplify it so the layout reads directly. The card must look the same and show the same texts. The only difference for a caller should be that a surrounding Column is no longer required.

FavoritesBusinessCardContent draws a small amount of content through several layers that add nothing. The photo is a RealKiezImage with Modifier.fillMaxSize(), placed in a Box that holds the size(60.dp) and the 12dp clip. That Box has one child, so its contentAlignment of TopStart never decides anything: a child that fills the whole square has nowhere else to go. To learn how large the picture is, a reader has to combine two modifiers on two nodes.

The ColumnScope receiver is the same kind of excess. The only scope-dependent modifier here is weight(1f) on the text column, and that comes from the horizontally arranged parent that also spaces its children by 14dp, not from an outer Column. The receiver therefore limits where the function may be called and gives nothing back, and the header comment has to explain the limit. If I drop the receiver, the last sentence of that comment becomes false, so it goes too. A plain call from inside a Column still resolves, because a function without a receiver can be called from any composable scope. The function is private, so no other file can be calling it by name.

For the photo I move size(60.dp).clip(RoundedCornerShape(12.dp)) straight onto RealKiezImage and remove the Box. The order matters and stays as it is: size first, then clip, so the rounding applies to the 60dp square. Under the present lines the Box is 60dp by 60dp and the image fills it; under the new lines the image itself is asked to be 60dp by 60dp. The drawable still comes from the district, the content description is still the business name, and showBottomGradient stays false.

This rests on one assumption about RealKiezImage: that it applies the modifier it receives to its outermost element. It probably does, since that is the usual Compose convention and the present call already relies on the modifier to fill the square. It still has to be checked before merging, because if the modifier went to some inner element, anything drawn around that element could escape the rounded clip.

The text column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose, so leaving them out changes nothing. What remains is the weight, the one setting that says something about this layout. With it alone the call fits on one line, and the comment about the width left over sits right above the thing it describes.

The two locals are each read once, on a line close by. I pass business.name directly and write the subtitle as a string template. For a business with category Bakery and district Center, the present concatenation gives "Bakery · Center", and the template gives the same characters because the \u00b7 escape and the spaces on both sides are kept. An empty category gives " · Center" both before and after. I do not trim or hide the separator in that case, since that would alter a displayed text and this is meant to be a pure simplification.

I considered splitting the photo and the text into small private composables instead. That would shorten the main function, but it would keep the redundant Box and the default arguments and only move them elsewhere, with more names to follow for a card this small. I also considered one shared helper for the two Text calls, but one sets a bold weight at 15sp and the other a color at 12sp, so a helper would mostly be parameters. Removing what has no effect is the smaller and clearer step.

The imports for Box, ColumnScope and fillMaxSize lose their purpose along with the code that needed them, while Column, Row, size and clip are still used. A test should pin down the visible result: for Bakery and Center the card shows the business name and "Bakery · Center", and the node described by the business name measures 60dp in both directions. A screenshot comparison would cover the rounded corners, which a size assertion cannot see. Composing the content outside a Column would confirm that the old restriction is gone.

@@ -2,17 +2,13 @@
  * Renders one favorites entry for a local business as a padded row: a rounded photo picked by the
  * business's district, a text column with the name and a category-and-district line, and a heart
  * button. No favorite state lives here. Clicking the heart only hands the business id to the
- * caller's toggle callback, so the heart is drawn filled whatever the caller does with it. The
- * ColumnScope receiver means it can only be called from inside a Column.
+ * caller's toggle callback, so the heart is drawn filled whatever the caller does with it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +33,7 @@
 
 // Card content for a favorite business: photo, name, category line and a favorite toggle.
 @Composable
-private fun ColumnScope.FavoritesBusinessCardContent(
+private fun FavoritesBusinessCardContent(
     onToggleFavorite: (String) -> Unit,
     business: LocalBusiness
 ) {
@@ -46,38 +42,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Size comes before clip, so the 12dp rounding is applied to the 60dp square that the
-        // photo fills.
-        Box(
+        // Size comes before clip, so the 12dp rounding is applied to the 60dp square. The picture
+        // depends only on the district, so businesses in the same district show the same photo.
+        RealKiezImage(
+            drawableId = KiezPhotoHelper.getKiezDrawable(business.district),
+            contentDescription = business.name,
             modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The picture depends only on the district, so businesses in the same district show
-            // the same photo.
-            RealKiezImage(
-                drawableId = KiezPhotoHelper.getKiezDrawable(business.district),
-                contentDescription = business.name,
-                modifier = Modifier.fillMaxSize(),
-                showBottomGradient = false
-            )
-        }
+            showBottomGradient = false
+        )
         // The weight makes this column take the width left after the photo, the button and the
         // spacing, which keeps the heart at the right edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val name = business.name
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = name,
+                text = business.name,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             // For category Bakery and district Center this yields "Bakery · Center".
-            val subtitle = business.category + " \u00b7 " + business.district
             Text(
-                text = subtitle,
+                text = "${business.category} \u00b7 ${business.district}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
